When encryption is enabled, the interceptor reads the request body before it decides what to send. If the body is one-shot, that read uses it up. When the body is then not encrypted, either because `encrypt` returns a `Decrypted` result or because the body is empty, the same spent body is written again, so the request fails or arrives without its content.

Such requests should reach the server with their full content and content type. They may then carry a known length and be resent by OkHttp. Requests with repeatable bodies, encrypted results and unreadable bodies should behave as they do today.

With encryption enabled, `intercept` calls `readBody`, which runs `request.body?.writeTo(buffer)` to get the text for `encrypt`. If the result is `RequestEncryption.Content.Decrypted`, the code calls `chain.proceed(request)` with the original request, and OkHttp calls `writeTo` on the same body a second time to send it. That is harmless for a body built from a string or a byte array. A body whose `isOneShot()` returns true, however, allows only one `writeTo` call, and the interceptor has already spent it. The empty case has the same flaw: `readBody` returns null only after `writeTo` has run, and the original request still goes on.

Take a one-shot POST body that streams `{"id":7}`, which is 8 bytes, and suppose that `encrypt` returns `Decrypted`. Under the present lines the buffer receives all 8 bytes and the stream is then at its end. The second `writeTo` finds nothing to write. If the body declares a length of 8, OkHttp rejects the exchange because the byte count does not match. If it reports -1 for an unknown length, the server receives an empty body. If the source was closed after the first read, the second read probably throws. With the new lines, the request that goes on holds the 8 copied bytes, and they are sent in full.

The content is already in memory at that point, so the natural remedy is to send the copy in place of the spent body. For that I need the bytes themselves, not the decoded string. Turning a body into UTF-8 text and back loses information when the bytes are not valid UTF-8: a lone 0xFF byte would become the three-byte replacement character. So `readBody` should return a `ByteString`, and only the argument to `encrypt` is decoded, with `utf8()`. That gives `encrypt` the same string that `readUtf8()` gives it now.

I considered skipping one-shot bodies altogether, as the interceptor could check `isOneShot()` before reading. That would send bodies in plain form that are encrypted today, which is a worse change than the fault itself. Replacing every body with its copy would also work, but it would alter requests that need no help, for example by giving a body of unknown length a fixed one. I therefore replace the body only when `isOneShot()` is true and pass every other request on as the same object.

The empty check has to move from `readBody` into `intercept`. If `readBody` kept returning null for an empty buffer, an empty one-shot body could not be told apart from a failed read, and its spent body would still go on. With the check in `intercept`, null means only that reading failed, and an empty `ByteString` means that there is nothing to encrypt. A GET request has a null body, so `withReplayableBody` returns it untouched, it has zero bytes, and it proceeds without a call to `encrypt`, as it does now.

The replacement keeps the method and takes its media type from the old body's `contentType()`, which may be null. Two differences can be noticed for one-shot bodies. A body of unknown length now has a known length, and because the copy can be written repeatedly, OkHttp may resend it after a connection failure or a redirect where it would have refused before. The `Encrypted` branch already builds its body from a string in memory, so this matches how encrypted requests behave. If reading throws, I have no complete copy to send, so the original request still goes on. The comment at the top of the file must describe the replacement too.

A test should use a body that overrides `isOneShot()` to return true and throws on a second `writeTo`. With `encrypt` returning `Decrypted`, the server should receive the exact bytes and content type, including for a payload that contains 0xFF. An empty one-shot body should go through without an `encrypt` call. For a repeatable body and for a GET, the request passed to `chain.proceed` should be the same instance that came in. An `Encrypted` result should still send the ciphertext. `HttpClient` only passes the encryption object to the constructor, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
- * Encrypts outgoing request bodies when encryption is enabled. readBody copies the body into a
- * buffer as UTF-8 text, and a missing, empty or unreadable body sends the request unchanged. If
- * encrypt returns a Decrypted result, the original request goes on. For an Encrypted result, the
+ * Encrypts outgoing request bodies when encryption is enabled. readBody copies the bytes of the
+ * body, which are encrypted as UTF-8 text. A missing, empty or unreadable body is not encrypted. In
+ * that case, or if encrypt returns a Decrypted result, the original request goes on, except that a
+ * one-shot body that was read is replaced by its copied bytes. For an Encrypted result, the
  * request is rebuilt with the ciphertext as a JSON body, keeping its method.
  */
 package com.dramevik.mobileid.common.http.encryption
@@ -13,6 +14,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ByteString
 import java.io.IOException
 
 internal class EncryptionInterceptor(private val encryption: RequestEncryption) : Interceptor {
@@ -24,11 +26,16 @@
         if (!encryption.isEnabled()) return chain.proceed(chain.request())
 
         val request: Request = chain.request()
-        val decryptedBodyString: String = readBody(request) ?: return chain.proceed(request)
+        val bodyBytes: ByteString = readBody(request) ?: return chain.proceed(request)
+        val replayableRequest: Request = withReplayableBody(request, bodyBytes)
 
-        return encryption.encrypt(RequestEncryption.Content.Decrypted(decryptedBodyString)).let {
+        // An empty body is treated like no body, so bodiless requests such as GET are sent
+        // as they are.
+        if (bodyBytes.size == 0) return chain.proceed(replayableRequest)
+
+        return encryption.encrypt(RequestEncryption.Content.Decrypted(bodyBytes.utf8())).let {
             when (it) {
-                is RequestEncryption.Content.Decrypted -> chain.proceed(request)
+                is RequestEncryption.Content.Decrypted -> chain.proceed(replayableRequest)
                 is RequestEncryption.Content.Encrypted -> {
                     val body = it.data.toRequestBody(Json.mediaType)
                     return chain.proceed(
@@ -43,18 +50,22 @@
         }
     }
 
-    private fun readBody(requestToRead: Request): String? = try {
+    // A one-shot body can be written only once, and readBody has already done that. Its copied
+    // bytes take its place; any other request is returned as it is.
+    private fun withReplayableBody(request: Request, bodyBytes: ByteString): Request {
+        val body = request.body ?: return request
+        if (!body.isOneShot()) return request
+
+        return request.newBuilder()
+            .method(request.method, bodyBytes.toRequestBody(body.contentType()))
+            .build()
+    }
+
+    private fun readBody(requestToRead: Request): ByteString? = try {
         requestToRead.newBuilder().build().let { request: Request ->
             val buffer = Buffer()
             request.body?.writeTo(buffer)
-
-            // An empty buffer is treated like no body, so bodiless requests such as GET are sent
-            // as they are.
-            if (buffer.size == 0L) {
-                null
-            } else {
-                buffer.readUtf8()
-            }
+            buffer.readByteString()
         }
     } catch (throwable: Throwable) {
         log.e(
